Decoding creator totals fails outright whenever the payload leaves out any of the five counts, even though an absent count can only mean zero. Some producers send compact totals that carry only the non-zero counts, and today those cannot be read at all. An opt-in tolerant way to handle totals is wanted. It should read a missing count as 0. When writing, it should leave out counts that are 0, so that compact payloads round-trip.

The existing strict serializer, and everything that already uses it, must behave exactly as before.

Right now deserialize walks the elements the decoder reports and stores each count in a local that starts at 0. It records every element it sees in the `seen` mask, using bits 1, 2, 4, 8 and 16. It then passes that mask, followed by the five counts, to the `CreatorTotalsDto` constructor. I know the constructor hands the mask to `throwMissingFieldException` together with 31 and this serializer's descriptor. So any input that lacks even one count is rejected as a missing field, even though the local for that count already holds a perfectly sensible 0. On the writing side, serialize calls `e` for all five indexes unconditionally. Every totals object therefore costs five elements on the wire, however many of them are zero.

The need is a second, opt-in behaviour that tolerates absent counts and writes the compact form. The current strict behaviour must stay the default. `CreatorMeDtoSerializer` and the companion both reach this class through `INSTANCE`, and nested totals decode through it too, so `INSTANCE` must keep rejecting incomplete input exactly as it does now.

One option the code suggests is to flip the `addElement` calls in the static block from false to true, marking the elements optional. That would change the one shared descriptor, which fixes how every caller sees this type. It would also not help on its own, because the rejection happens in the constructor's mask check, not in the descriptor. Another option is a separate serializer class. That would duplicate the decode loop and the descriptor for the sake of one boolean. I prefer a single class with a private final `lenient` flag and a second public instance, `LENIENT`, beside `INSTANCE`. The public no-argument constructor stays, delegating with false. That keeps the `INSTANCE` initializer line untouched and keeps any direct construction compiling with the strict behaviour. A private one-argument constructor sets the flag.

For decoding, the lenient path needs no changes inside the loop. The locals already default to 0 and the loop already records what it saw. After `endStructure`, if `lenient` is set, I OR the mask with a new constant `ALL_ELEMENTS` of 31. The constructor then accepts the object with the missing counts left at 0. I write the constant as a compile-time value so that static initialisation order does not matter. The strict path passes the mask on untouched. Unknown indexes still throw `UnknownFieldException` in both modes, because that branch does not change.

For encoding, the lenient instance wraps each `e` call in a check that skips the element when the count is 0, while the strict instance keeps writing all five. I test the flag first in each condition so the strict path reads as before. Leaving elements out like this is only safe for keyed formats, where each element carries its name. A positional encoding would shift the later values into the wrong slots. The app's codec is probably keyed, but that still has to be checked wherever `LENIENT` is adopted. I say this in the file header so nobody plugs the lenient instance into a positional format by accident.

Take an input that carries only works 3 and new_users 2. The mask comes out as 1 | 16 = 17. Under the present lines, and still under `INSTANCE`, 17 goes to the constructor and decoding fails, naming claims, charged_claims and pin_starts as missing. Under `LENIENT` the mask becomes 31 and the result has works 3, claims 0, chargedClaims 0, pinStarts 0 and newUsers 2. Serializing that object with `LENIENT` writes only works and new_users. Serializing it with `INSTANCE` writes all five, with three of them 0.

Now the edge cases. An input with none of the five counts decodes under `LENIENT` to an all-zero totals object. Under the strict instance the mask is 0 and it still fails. An all-zero object serialized leniently becomes an empty structure. `LENIENT` reads that back as the same all-zero object, while `INSTANCE` would reject it. That asymmetry is the point of keeping the modes separate. Duplicate elements behave as before, with the last value winning and the bit already set.

The descriptor, its serial name and its elements stay exactly as they are. Both instances return the same descriptor from `getDescriptor`, and `childSerializers` is untouched. The static block still runs after both instance fields are initialised, so the descriptor still gets the non-null `INSTANCE`. Its comment about non-optional elements remains true of the descriptor. The file header, the comment on the mask and the comment in serialize each describe only the strict behaviour today, so I update all three to mention the lenient variant.

A test should pin down four things. First, `INSTANCE` still fails on the works-and-new_users input. Second, `LENIENT` decodes that input to the values above. Third, `LENIENT` writes only the non-zero elements, while `INSTANCE` still writes all five in index order. Fourth, a full five-element payload decodes identically under both instances, and an unknown element index still throws under `LENIENT`.

@@ -1,8 +1,10 @@
 /*
- * Converts a totals object with five required integer elements to and from the encoded form.
+ * Converts a totals object with five integer elements to and from the encoded form.
  * deserialize reads elements in whatever order the decoder reports them, records each in a bit
- * mask, and passes the mask with the five counts to the constructor. serialize writes all five in
- * index order and skips none. The static descriptor fixes the wire names.
+ * mask, and passes the mask with the five counts to the constructor. The default serializer treats
+ * all five as required, and serialize writes all five in index order, skipping none. The lenient
+ * variant reads an absent count as 0 and leaves zero counts out when writing, so it suits keyed
+ * formats only. The static descriptor fixes the wire names for both.
  */
 package app.net;
 
@@ -19,7 +21,21 @@
 
 public final class CreatorTotalsDtoSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    // Bits for all five elements; the constructor reports any smaller mask as missing fields.
+    private static final int ALL_ELEMENTS = 31;
     public static final CreatorTotalsDtoSerializer INSTANCE = new CreatorTotalsDtoSerializer();
+    // Tolerates absent counts on input, reading them as 0, and leaves zero counts out on output.
+    public static final CreatorTotalsDtoSerializer LENIENT = new CreatorTotalsDtoSerializer(true);
+
+    private final boolean lenient;
+
+    public CreatorTotalsDtoSerializer() {
+        this(false);
+    }
+
+    private CreatorTotalsDtoSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -33,7 +49,8 @@
         int newUsers = 0;
         // Bits 1, 2, 4, 8 and 16 mark works, claims, charged_claims, pin_starts and new_users. All
         // five read gives 31. Input carrying only works and new_users gives 17 and leaves the
-        // other three counts at 0.
+        // other three counts at 0; the strict serializer passes 17 on, the lenient one widens it
+        // to 31 after the loop.
         int seen = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -60,6 +77,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (lenient) {
+            // Counts that never arrived keep their initial 0; marking them seen stops the
+            // constructor from reporting them as missing.
+            seen |= ALL_ELEMENTS;
+        }
         // The mask comes first, then the counts in element order.
         return new CreatorTotalsDto(seen, works, claims, chargedClaims, pinStarts, newUsers);
     }
@@ -83,13 +105,24 @@
         K4.k_2.f("value", creatorTotalsDto);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Here e takes index, value and descriptor in that order. Every element is written on each
-        // call, since none is optional.
-        beginStructure.e(0, creatorTotalsDto.works, serialDescriptor);
-        beginStructure.e(1, creatorTotalsDto.claims, serialDescriptor);
-        beginStructure.e(2, creatorTotalsDto.chargedClaims, serialDescriptor);
-        beginStructure.e(3, creatorTotalsDto.pinStarts, serialDescriptor);
-        beginStructure.e(4, creatorTotalsDto.newUsers, serialDescriptor);
+        // Here e takes index, value and descriptor in that order. The strict serializer writes
+        // every element on each call, since none is optional. The lenient one leaves out counts
+        // that are 0, which its own deserialize restores.
+        if (!lenient || creatorTotalsDto.works != 0) {
+            beginStructure.e(0, creatorTotalsDto.works, serialDescriptor);
+        }
+        if (!lenient || creatorTotalsDto.claims != 0) {
+            beginStructure.e(1, creatorTotalsDto.claims, serialDescriptor);
+        }
+        if (!lenient || creatorTotalsDto.chargedClaims != 0) {
+            beginStructure.e(2, creatorTotalsDto.chargedClaims, serialDescriptor);
+        }
+        if (!lenient || creatorTotalsDto.pinStarts != 0) {
+            beginStructure.e(3, creatorTotalsDto.pinStarts, serialDescriptor);
+        }
+        if (!lenient || creatorTotalsDto.newUsers != 0) {
+            beginStructure.e(4, creatorTotalsDto.newUsers, serialDescriptor);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
